After a successful validation, the new function wizard puts the whole function signature into the message area of both pages. Every parameter is written with its type, whatever the length, so a function with many parameters gives a message too long to read there, and the return type at the end is the first thing lost. Messages over 120 characters should be shortened: leave out the parameter types first, and if that is not enough, show the leading names and say how many more there are. The function name and return type must always stay. Shorter signatures, and the text from generateSignature, stay as they are.

Today setPageTitles takes the string from generateSignature and hands it unchanged to setMessage on the signature page and the rule page. generateSignature walks all formal parameters and writes each as name, colon and type name, then closes the bracket and adds the return type. Nothing in that path looks at the length, so the message grows with every parameter the user adds.

A wizard page message sits in a fixed strip at the top of the dialog, which probably has room for about two lines of text. Since the signature is built left to right, an overlong one loses its tail, and the tail is where the last parameters and the return type are. The signature page calls setPageTitles on its parent wizard, so the same overlong text reaches both pages at once.

The rule page is where this probably hurts most. While writing the rule expression, the user refers to parameters by name and has to produce something that fits the return type. The names and the return type are therefore worth more in that strip than the parameter types, which the user has just chosen on the first page. That gives me the order of sacrifice: types go first, then trailing names, and never the function name or the return type.

The obvious cheaper way is to cut the finished string at a fixed position and add dots. I reject it because it removes exactly the part I want to keep, and can stop in the middle of a name. Showing a different text on each page is also possible, but setPageTitles deliberately gives both pages one string, and I see no reason to give that up.

I also don't want generateSignature itself to return shortened text. It is public and its comment promises a precise format, so a caller may rely on it for the full signature. I move the building into a private helper that takes the function, the number of parameters to show and whether to write types. generateSignature asks it for everything, and a second private method picks the form that fits for the message. setPageTitles then uses that second method.

For the limit I take 120 characters, held in one constant. It is a judgement, since the real capacity depends on font and dialog width, and it should be checked by eye on the dialog. The comparison is strictly greater, so a signature of exactly 120 characters is still shown in full.

A short case: f with x of int and y of Component, returning boolean, gives "Function signature: f (x : int, y : Component) : boolean", which is 56 characters. The message is the same before and after. A longer case is checkLoad with source and target of Component, channel of Connector, limit of float, retries and window of int, returning boolean. At present this yields 145 characters. With the new code the message becomes "Function signature: checkLoad (source, target, channel, limit, retries, window) : boolean", 89 characters with every name still there.

When even the names are too many, the helper is called with one parameter fewer each time until the text fits. Twenty names of eight letters on a function f returning boolean take 232 characters without types. The loop stops at seven names followed by "... 13 more", which makes 115. The separator needs no special handling, because the iterator still has elements after the last shown name and so the existing comma rule puts ", " before the count. With no names left the brackets hold only the count.

One case stays over the limit: a function name or return type that is long by itself. The loop ends at zero shown parameters and the text is displayed as it is, which I accept because those two parts must not be dropped. A function without parameters never enters the loop, and its names-only form equals the full one. Reading the header also reapplies the scope and the external flag, according to the comment, so I fetch the function once per text instead of three times and pass it along. That reapplication still happens, and the comment has to be reworded since it counts three calls.

Tests should pin the 56-character example on both pages, the names-only form for checkLoad, and the counted form for the twenty names. They should also cover a signature of exactly 120 characters staying in full, one of 121 losing its types, and a function with no parameters keeping empty brackets. Finally, generateSignature should return the complete 145-character text for checkLoad while the pages show the shortened one, since that separation is what protects other callers.

@@ -2,7 +2,8 @@
  * Two-page wizard that builds a design-analysis function from a signature page and a rule page,
  * both created in addPages for the given namespace. After each successful validation, the
  * signature page calls setPageTitles, which shows the same signature text as the message on both
- * pages. On finish, the signature page's function receives the namespace as its scope and the rule
+ * pages, shortened if it is too long for the message area. On finish, the signature page's
+ * function receives the namespace as its scope and the rule
  * page's expression, and is kept for getAnalysis.
  */
 package ValriLor.ui.views.parts.wizards.functions;
@@ -19,6 +20,11 @@
 
 public class NewFunctionWizard extends Wizard
 {
+	/**
+	 * Longest signature, in characters, that the pages show in full as their message.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 120;
+
 	private AcmeElement _namespace;
 	private NewFunctionSignaturePage _sigPage;
 	private NewFunctionRulePage _rulePage;
@@ -54,29 +60,65 @@
 	/**
 	 * With name f, parameters x of int and y of Component, and return type boolean, this gives
 	 * "Function signature: f (x : int, y : Component) : boolean"; with no parameters the brackets
-	 * are empty. Each of the three getFunctionHeader calls also reapplies the scope and the
-	 * external flag.
+	 * are empty. The text is never shortened. The getFunctionHeader call also reapplies the scope
+	 * and the external flag.
 	 */
 	public String generateSignature()
 	{
+		DesignAnalysis function = getFunctionHeader();
+		return buildSignature(function, function.getFormalParams().size(), true);
+	}
+
+	/**
+	 * Writes the first shownParams parameters, with or without their types, and the number of
+	 * those left out, as in "Function signature: f (x, y, ... 3 more) : boolean".
+	 */
+	private String buildSignature(DesignAnalysis function, int shownParams, boolean withTypes)
+	{
 		String signature = "Function signature: ";
-		signature += getFunctionHeader().getName();
+		signature += function.getName();
 		signature += " (";
-		Vector params = getFunctionHeader().getFormalParams();
+		Vector params = function.getFormalParams();
 		DesignRuleParameter param;
-		for (Iterator iter = params.iterator(); iter.hasNext(); )
+		int written = 0;
+		for (Iterator iter = params.iterator(); iter.hasNext() && written < shownParams; written++)
 		{
 			param = (DesignRuleParameter)iter.next();
-			signature += param.getName() + " : " + param.getType().getTypeName();
+			signature += param.getName();
+			if (withTypes) signature += " : " + param.getType().getTypeName();
 			if (iter.hasNext()) signature += ", ";
 		}
-		signature += ") : " + getFunctionHeader().getReturnType().getTypeName();
+		int hidden = params.size() - shownParams;
+		if (hidden > 0) signature += "... " + hidden + " more";
+		signature += ") : " + function.getReturnType().getTypeName();
 		return signature;
+	}
+
+	/**
+	 * The signature as the pages show it. Over MAX_MESSAGE_LENGTH the parameter types are left out
+	 * first, then trailing parameters. The function name and return type always stay, so a very
+	 * long name can still exceed the limit.
+	 */
+	private String generateMessage()
+	{
+		DesignAnalysis function = getFunctionHeader();
+		int shownParams = function.getFormalParams().size();
+		String message = buildSignature(function, shownParams, true);
+		if (message.length() > MAX_MESSAGE_LENGTH)
+		{
+			message = buildSignature(function, shownParams, false);
+		}
+		while (message.length() > MAX_MESSAGE_LENGTH && shownParams > 0)
+		{
+			shownParams--;
+			message = buildSignature(function, shownParams, false);
+		}
+		return message;
 	}
 
 	public void setPageTitles()
 	{
-		String sig = generateSignature();
+		String sig = generateMessage();
 		_sigPage.setMessage(sig);
 		_rulePage.setMessage(sig);
 	}
